The article detail screen always shows every tag of an article, so an article with many attributes produces a block of chips that wraps over several lines and pushes down whatever follows. Let a caller limit how many tags appear at first. When some are held back, show a final chip such as "+6" with the number of hidden tags, and reveal them all in place when it is tapped. The certification chip is always shown and does not count towards the limit. An expanded list should survive rotation, and new tags should start collapsed. Callers that set no limit must see no change.

ArticleDetailTagsView runs tags.forEach over the whole list and emits one ArticleDetailTagView per element inside a FlowRow. Nothing in its signature lets a caller say that fewer chips are wanted: the only parameters are tags and isCip. The height of the block therefore follows the amount of attribute data. Each chip is 36dp tall and carries 8dp of bottom padding, so every additional wrapped line costs at least 44dp.

I want the limit to be an option on this composable instead of a slice that callers take before they pass the list in. A caller that passes a shortened list loses the count of what was dropped and has to build its own control for getting the rest back. Here the full list is at hand, so both the hidden count and the reveal follow from it directly.

The new parameter is maxCollapsedTags, placed last, with a default of Int.MAX_VALUE. A caller that omits it gets take(Int.MAX_VALUE), which returns all elements in the same order, so hiddenCount is 0 and no extra chip is emitted. Putting it last also keeps positional calls with tags and isCip compiling. A nullable Int would work as well, but it would add a branch for a case that the large default already covers.

Take an article with ten tags, isCip true and a limit of 4. Today there is no way to express the limit, and the row holds the certification chip plus ten tag chips, eleven in total. With the option set, visibleTags has four elements and hiddenCount is 10 - 4 = 6. The row then holds the certification chip, four tags and a chip reading "+6", which makes six chips. A tap sets isExpanded to true, visibleTags becomes the full list, hiddenCount drops to 0 and the row is back to the eleven chips of today.

The boundary matters too. With four tags and a limit of 4, take returns all four and hiddenCount is 0, so no "+0" chip can appear. With five tags and the same limit, the row shows four tags and "+1". One could argue that a lone hidden tag may as well be displayed, since the "+1" chip occupies a slot anyway. I prefer to honour the limit literally, because a caller who asks for four and sometimes gets five would find that harder to predict.

A limit of 0 is meaningful: it shows only the count chip, after the certification chip if there is one. A negative limit is not meaningful, and take throws an IllegalArgumentException for a negative argument. A crash in a detail screen over a display preference is out of proportion, so I coerce the value to at least 0 and treat negative numbers like 0.

The expanded flag belongs inside this composable. Hoisting it would make every caller carry a Boolean and a callback for something purely visual. I use rememberSaveable instead of remember so that the flag survives a configuration change. It probably also helps if the view sits in a lazy list, where plain remember state is lost once the item scrolls out of composition.

The flag is keyed on tags. When the same composable receives a different list, for example after another article variant is selected, the old expansion should not carry over. Keys are compared with equals, so this relies on AttributeValue having value equality; it is probably a data class, but that still has to be checked. If it is not, a reload that builds new but identical tags would collapse the list again, which is a small annoyance and not a wrong display.

The count chip has to look like the regular tags, since it sits directly after them in the same FlowRow. The outlined shell, meaning the Surface with its 8dp corners and the Row with its 12dp and 4dp padding and fixed 28dp content height, currently lives inside ArticleDetailTagView and is tied to an AttributeValue. Building a fake AttributeValue with "+6" as its value would reuse it, but it would abuse a domain model for a control, and I would have to guess at the rest of its constructor.

Copying the shell into a second composable is the other obvious route, and the two copies could then drift apart in padding or height. So I move the body of ArticleDetailTagView into a private OutlinedTagChip that takes plain text, an optional icon url and an optional click handler. ArticleDetailTagView keeps its signature and passes tag.value.uppercase() and tag.url. A tag with the value "organic" still renders as "ORGANIC", and an empty url still yields a chip with text only. The icon keeps its own 8dp end padding on top of the Row's spacing.

The click handler needs some care about where it attaches. If clickable went onto the modifier passed to the Surface, it would come after the 8dp bottom padding from the caller, but outside the Surface's own clipping, so the ripple would be drawn with square corners. Placed on the Row before its padding, it covers the full 36dp chip and is clipped by the rounded Surface. Regular tags pass no handler, get a plain Modifier at that point and remain non-interactive.

For accessibility I give the clickable Role.Button, so that a screen reader announces the chip as something to activate. A spoken label such as "show all tags" would be better still, but it needs a translated string resource, which lies outside this change. The visible "+6" needs no translation, which is why I choose it over a word like "more". For the same reason there is no chip for collapsing again: once the reader has asked for all tags, keeping them open is reasonable.

The comments have to follow the code. The file header speaks of both chip kinds, and there is now a third one. The remark above the icon check describes a tag with an empty url, while the check will sit in a chip that may have no url at all, so it should speak of a chip without an icon url. The condition becomes a negated isNullOrEmpty, which also lets the compiler treat iconUrl as non-null when it goes to CoilImageView.

A Compose UI test should pin down the cases where counting can go wrong. With ten distinct tags and no limit, all ten texts exist and no node starts with a plus sign. With a limit of 4, the first four exist, the fifth does not and "+6" is present; after a click on it, all ten exist and "+6" is gone. Four tags with a limit of 4 show no count chip, and isCip true leaves the number at "+6". Finally, replacing the list after expanding should bring the collapsed state back, and a limit of -1 should show only the count.

@@ -1,14 +1,16 @@
 /*
  * Shows an article's tags as a wrapping row of rounded chips, with an optional certification chip
  * in front. ArticleDetailTagsView walks the AttributeValue list and passes each tag to
- * ArticleDetailTagView, putting DetailCipTag first when isCip is true. Both chip kinds share the
- * 8dp corner radius, the 12x4dp inner padding and the extended special text color, so they match
- * within one FlowRow.
+ * ArticleDetailTagView, putting DetailCipTag first when isCip is true. Callers can limit how many
+ * tags show at first; MoreTagsChip then closes the row with the hidden count and reveals the rest.
+ * All chip kinds share the 8dp corner radius, the 12x4dp inner padding and the extended special
+ * text color, so they match within one FlowRow.
  */
 package com.quarirel.enterprisedealdetail.ui.v2.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,10 +24,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.components.image.CoilImageView
 import com.quarirel.core.ui.compose.theme.extendedColors
@@ -37,13 +44,23 @@
  * Horizontal gaps come from spacedBy, but FlowRow gets no vertical arrangement here, so the 8dp
  * bottom padding on each chip is what separates wrapped lines; it also leaves 8dp below the last
  * line. An empty tag list with isCip false still emits an empty FlowRow with 16dp side padding.
+ *
+ * At most [maxCollapsedTags] tags show until the user taps the "+N" chip that stands in for the
+ * others; by default every tag shows. The certification chip does not count towards the limit, and
+ * a negative limit is treated as 0.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ArticleDetailTagsView(
     tags: List<AttributeValue>,
-    isCip: Boolean = false
-) {
+    isCip: Boolean = false,
+    maxCollapsedTags: Int = Int.MAX_VALUE
+) {
+    // Keyed on the tags, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleTags = if (isExpanded) tags else tags.take(maxCollapsedTags.coerceAtLeast(0))
+    val hiddenCount = tags.size - visibleTags.size
+
     FlowRow(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -52,9 +69,16 @@
             DetailCipTag(modifier = Modifier.padding(bottom = 8.dp))
         }
         // Chips follow list order, and duplicate values each get their own chip.
-        tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             ArticleDetailTagView(
                 tag = tag,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+        if (hiddenCount > 0) {
+            MoreTagsChip(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
                 modifier = Modifier.padding(bottom = 8.dp)
             )
         }
@@ -103,6 +127,41 @@
     tag: AttributeValue,
     modifier: Modifier = Modifier
 ) {
+    OutlinedTagChip(
+        text = tag.value.uppercase(),
+        modifier = modifier,
+        iconUrl = tag.url
+    )
+}
+
+/**
+ * Stands in for the tags that a collapsed ArticleDetailTagsView holds back. The label is only a
+ * plus sign and the number of hidden tags, so it needs no translation.
+ */
+@Composable
+private fun MoreTagsChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTagChip(
+        text = "+$hiddenCount",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The outlined chip behind both the regular tags and the "+N" chip, so that the two always look
+ * alike. It reacts to taps only when onClick is given.
+ */
+@Composable
+private fun OutlinedTagChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    iconUrl: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -112,20 +171,25 @@
             color = MaterialTheme.extendedColors.special
         )
     ) {
+        // Attached inside the Surface, so the ripple is clipped to the rounded corners.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         // Because padding is applied before height, the 28dp fixes the content height, making each
         // chip 36dp tall.
         Row(
-            modifier = Modifier
+            modifier = clickModifier
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .height(28.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val iconUrl = tag.url
-            // A tag with an empty url shows text only. Otherwise the icon's own 8dp end padding
+            // A chip without an icon url shows text only. Otherwise the icon's own 8dp end padding
             // adds to the Row's 8dp spacing, giving 16dp between icon and text, against 8dp in the
             // CIP chip.
-            if (iconUrl.isNotEmpty()) {
+            if (!iconUrl.isNullOrEmpty()) {
                 CoilImageView(
                     url = iconUrl,
                     modifier = Modifier
@@ -134,7 +198,7 @@
                 )
             }
             Text(
-                text = tag.value.uppercase(),
+                text = text,
                 color = MaterialTheme.extendedColors.special,
                 style = MaterialTheme.material3Typography.bodySmall
             )
